The native-interface shadow records every engine callback into a shared list and says that callbacks may arrive from other threads, yet a test can only take a snapshot of that list. A test that starts a download or connection and expects a callback such as a finished connect has no way to wait for it. It has to sleep for a guessed time or poll by hand. I want tests to be able to block until a named callback, or a given number of them, has been recorded. A timeout should fail the test with a message that shows what did arrive.

Today the shadow does one thing. Every @Implementation method formats its arguments through record(), which appends a line such as "JniOnFinishConnect(0)" to the static calls list. Tests read that list through calls(), which returns a copy, and clear it through reset(). Both are static synchronized, so they share the class monitor. The comment at the top says plainly why: the test thread and whichever thread makes a callback must see one consistent list. So the file already expects callbacks that do not come from the test thread.

What is missing follows from that. A consistent list is not enough if the line the test wants has not been written yet. calls() gives a point-in-time copy and nothing more. If a test kicks off work whose callback lands on another thread, it cannot know when to look. It would have to sleep for a guessed time, which is slow when generous and flaky when tight, or write its own polling loop around calls(). EngineTestBase hands calls() to its subclasses, and a download test probably drives exactly this kind of asynchronous path. So each such test would probably end up writing its own loop.

The class monitor that guards the list is the natural thing to wait on. record() already runs under it, so waking waiters costs one call there, ShadowKineticNativeInterface.class.notifyAll(), right after the line is added. It has to name the class object explicitly, because a static synchronized method has no this to call notifyAll on. The waiting side is also a static synchronized method, so it holds the same monitor. It can use TimeUnit.NANOSECONDS.timedWait on the class object. That gives up the lock while waiting, so the recording thread can get in, and takes it back before the list is checked again.

I considered a CountDownLatch or a blocking queue beside the list. Both would add a second structure that has to be kept in step with calls and cleared in reset(). The list plus its existing monitor already hold everything needed. Waiting on that monitor keeps a single source of truth, and reset() does not have to change. A waiter whose calls are cleared away just keeps waiting until the deadline, which is the right behaviour.

Matching needs a way to pick out one method's lines. A plain startsWith(name) would be wrong here. "JniOnDrawFrame" is a prefix of "JniOnDrawFrameSoundOnly", and several market callbacks share long prefixes too. Because record() always writes the name followed directly by '(', matching on name + "(" is exact. A query for "JniOnDrawFrame" does not pick up "JniOnDrawFrameSoundOnly()". I will expose that filter as its own public method, callsTo(name), returning the matching lines oldest first as a fresh list. It also helps tests that only want to assert on one kind of call, and the wait loop uses it on each check. Calling it from inside the synchronized wait is fine, because Java monitors are reentrant.

The waiting method takes a name, a count, a timeout and a TimeUnit. The count matters for callbacks that come more than once for one operation, such as several JniOnReceiveData chunks. A single-call form is just the count-of-one case returning the first line. Calls recorded before the wait began count toward the total. So if the callback beat the test to it, the wait returns at once instead of hanging until the deadline. When enough lines are present, it returns the first count of them as a new ArrayList copied from a subList. That way callers never hold a view into a list that the next check throws away.

The deadline is computed once from System.nanoTime() plus unit.toNanos(timeout). Each pass through the loop waits only for what remains. That also makes spurious wakeups and unrelated notifications harmless: the loop re-checks the matches and goes back to sleep with a shorter wait. When the remaining time reaches zero or below, the method throws an AssertionError rather than returning null or a short list. A test that forgot to check a return value would otherwise pass silently. AssertionError is what JUnit reports as a plain failure.

The failure message has to make the failure diagnosable without a rerun. It names the expected count, the method, the timeout and unit, and how many matching lines were seen. It then appends the whole calls list, which is printed in its standard bracketed form while the lock is still held. Suppose a test waits for "JniOnFinishConnect" for 5 SECONDS and only a resume was recorded. The message reads "Expected 1 call(s) to JniOnFinishConnect within 5 SECONDS but saw 0; calls: [JniOnResume()]". That says at once whether the callback was never made or came under a different name.

A count below one makes no sense: zero would return an empty list without ever waiting. I reject it with an IllegalArgumentException that includes the value. InterruptedException from timedWait is declared rather than swallowed. Test methods can simply declare it, and a test runner that interrupts a stuck test then gets the interrupt through instead of having it hidden.

Take a concrete case. A background thread calls JniOnFinishConnect(0) some milliseconds after the test starts the work. Under the present lines, a test calling calls() right away gets a list without "JniOnFinishConnect(0)", and the assertion fails or has to be wrapped in a sleep. Under the new lines, awaitCall("JniOnFinishConnect", 5, TimeUnit.SECONDS) blocks. When record() appends the line and calls notifyAll, the waiter wakes, finds the match and returns "JniOnFinishConnect(0)". Now take a frame loop that has so far only produced "JniOnDrawFrameSoundOnly()" twice. awaitCalls("JniOnDrawFrame", 1, ...) does not return either of those lines. It keeps waiting for a real "JniOnDrawFrame()".

Nothing that callers rely on today changes. calls() and reset() keep their names, signatures and results. The line format record() writes is untouched, so every whole-line comparison such as "JniOnEndPurchase(10)" or "JniOnReceiveHeader(3, 13, 200)" still holds. The only behavioural addition to record() is the notification after the add, and with nobody waiting that has no effect. The single new import is java.util.concurrent.TimeUnit, which sits beside the existing java.util imports.

The comments have to keep up. The header comment says the tests "read through calls() and clear with reset()". That is no longer the full story, so it should mention filtering and waiting, and note that each new line wakes waiting tests. The class javadoc should say that tests expecting a callback from another thread can block for it instead of sleeping. The comment on the static list should note that its class monitor is also what waiters block on.

A test of the shadow itself should cover several cases. A call made on a second thread after a short delay should be returned by the wait. A call already present before the wait should return without delay. The name + "(" rule should keep "JniOnDrawFrameSoundOnly()" from satisfying a wait for "JniOnDrawFrame". A wait that times out should raise an AssertionError whose message lists the recorded calls. A count of zero should be rejected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric runs these @Implementation methods in place of the native methods of
  * KineticNativeInterface. Each of them appends one line to a single static list, which the tests
- * read through calls() and clear with reset(). The list outlives each test, so it must be cleared
- * before each one, which EngineTestBase does in its @Before method. Access is synchronized so that
- * the test thread and whichever thread makes a callback share one consistent list.
+ * read through calls() and callsTo(), wait on through awaitCall() and awaitCalls(), and clear with
+ * reset(). The list outlives each test, so it must be cleared before each one, which
+ * EngineTestBase does in its @Before method. Access is synchronized on the class so that the test
+ * thread and whichever thread makes a callback share one consistent list, and each new line wakes
+ * any test that is waiting for it.
  */
 package jp.co.talrovo.kineticlib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.robolectric.annotation.Implementation;
@@ -16,12 +19,15 @@
 
 /**
  * Records each call the Java side makes into the native engine as "Name(arg, arg)", with its int,
- * long and String arguments (a data chunk as its text), in place of the native stand-in.
+ * long and String arguments (a data chunk as its text), in place of the native stand-in. Tests
+ * that expect a callback from another thread can block until its line appears, rather than
+ * sleeping for a guessed time.
  */
 @Implements(KineticNativeInterface.class)
 public class ShadowKineticNativeInterface {
     /**
-     * The list is static, so calls from any shadow instance land in one history.
+     * The list is static, so calls from any shadow instance land in one history. Its class monitor
+     * is also what waiting tests block on.
      */
     private static final List<String> calls = new ArrayList<>();
 
@@ -36,6 +42,9 @@
             call.append(i > 0 ? ", " : "").append(args[i]);
         }
         calls.add(call.append(')').toString());
+        // Wakes every test blocked in awaitCalls(), so it can check whether this line is the one
+        // it is waiting for.
+        ShadowKineticNativeInterface.class.notifyAll();
     }
 
     /** The calls so far, oldest first. */
@@ -44,8 +53,67 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * The recorded calls to the named method, oldest first, each as its whole line. A name matches
+     * only itself, so "JniOnDrawFrame" does not pick up "JniOnDrawFrameSoundOnly()".
+     */
+    public static synchronized List<String> callsTo(String name) {
+        // Every line starts with the name followed directly by '(', so matching on both is exact.
+        String prefix = name + "(";
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     public static synchronized void reset() {
         calls.clear();
+    }
+
+    /**
+     * Waits until the named method has been recorded at least once and returns its first line.
+     * Calls recorded before the wait began count too, so a callback that has already arrived
+     * returns at once.
+     *
+     * @throws AssertionError if no such call is recorded within the timeout
+     */
+    public static String awaitCall(String name, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitCalls(name, 1, timeout, unit).get(0);
+    }
+
+    /**
+     * Waits until the named method has been recorded at least count times and returns the first
+     * count lines, oldest first. Meant for callbacks that arrive on another thread, such as a
+     * connection or download finishing.
+     *
+     * @throws AssertionError if fewer calls are recorded within the timeout; its message lists
+     *     every call recorded so far
+     */
+    public static synchronized List<String> awaitCalls(String name, int count, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<String> matching = callsTo(name);
+            if (matching.size() >= count) {
+                return new ArrayList<>(matching.subList(0, count));
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("Expected " + count + " call(s) to " + name + " within "
+                        + timeout + " " + unit + " but saw " + matching.size() + "; calls: "
+                        + calls);
+            }
+            // Releases the lock while waiting, so the recording thread can get in; the loop checks
+            // again after every wakeup, spurious or not.
+            TimeUnit.NANOSECONDS.timedWait(ShadowKineticNativeInterface.class, remaining);
+        }
     }
 
     @Implementation
